The search screen offers an id or phone number suggestion only when the typed text is nothing but digits. Phone numbers copied from a contact card or a message usually carry spaces, hyphens or brackets, so pasting "130-0000-0000" suggests nothing, although the same number without hyphens does. Please make the suggestions recognise numbers written with these usual separators, for ids as well as phone numbers, and have the suggestion carry the bare digits. Text that is already plain digits must give the same suggestions as today, group codes must still take priority, and text containing letters must not start producing number suggestions.

applyLocalUserSearch decides which suggestion chip to show from the shape of the typed text. It tries a group code first, through extractGroupCode on the uppercased keyword. If that finds nothing, it requires TextUtils.isDigitsOnly(keyword) and then looks at keyword.length, where 9 gives an id chip and 11 gives a phone chip. Both tests run on the raw keyword, so a single hyphen or space makes isDigitsOnly false and the whole branch is skipped. People rarely type separators by hand, but they often paste numbers that contain them, and a pasted number is where a chip saves the most effort.

With "130-0000-0000", and assuming extractGroupCode finds no code in it, the present condition fails at the first hyphen. The items list stays empty and showSuggestions receives an empty list. Under the new lines the hyphens come out first, the remaining "13000000000" is all digits and 11 long, and fromPhoneNumber gets exactly that string. Likewise "123 456 789" gives nothing now and becomes an id chip for "123456789". Plain "123456789" passes through unchanged and gives the same chip as before.

I strip the separators into a local value, number, and run both the digit check and the length check on it. Adding extra lengths for formatted input, such as 13 for a phone number with two hyphens, would tie the code to one particular layout and would still need the characters checked. Stripping once keeps 9 and 11 as the only lengths that matter. The chips must also be built from number rather than keyword, because a chip holding hyphens would probably fail when it is later used for a lookup.

The group code check keeps the raw keyword. I don't want to change what extractGroupCode receives, since spaces or hyphens may mean something to its matching, and the priority of a group code over a number has to stay. The early clearing for a keyword shorter than six characters also stays on the raw length. It only empties the list ahead of the final showSuggestions call, so measuring the stripped text there would not change which chips end up shown.

The separator set is deliberately small: space, non-breaking space, hyphen and round brackets. The non-breaking space is there because formatted text often uses it to keep a number on one line, and it looks identical to a normal space on screen. I leave the dot out because it also reads as a decimal point. I leave '+' out too, because a country code changes the digit count, and removing it properly would need a rule about which prefixes to drop. A number starting with '+' therefore still gives no chip, which is what happens now.

Applying the same rule to ids and phone numbers has one visible effect while someone types. A half-entered "130-0000-00" holds 9 digits, so it briefly offers an id chip. That matches the present behaviour for "130000000" without hyphens, so I see no reason to treat the two forms differently. A keyword made only of separators becomes an empty string, whose length matches neither 9 nor 11, so it produces no chip even if the digit check accepts it.

The stripping goes into a small private helper, stripNumberSeparators, and the characters live in a NUMBER_SEPARATORS constant in the companion object beside TAG. That way the when block still reads as a decision about lengths. The signature of applyLocalUserSearch does not change, so the search fragment, which creates this presenter with itself as the view, needs no adjustment. The method's KDoc speaks of a digits-only keyword and its character count, which would no longer be true, so I rewrite it with examples of the formatted case.

A test should pin down that "130-0000-0000", "(130) 0000 0000" and "13000000000" all lead to a phone suggestion for "13000000000", and that "123 456 789" leads to an id suggestion for "123456789". It should also check that ten digits give no suggestion with or without separators, and that a letter or a '+' among the digits gives none either. One further case should use a keyword that contains a group code and confirm that only the group suggestion is shown.

@@ -52,6 +52,12 @@
 
     private companion object {
         const val TAG = "GlobalSearch"
+
+        /**
+         * Characters people put between the digits of an id or phone number: space, non-breaking
+         * space, hyphen and round brackets.
+         */
+        const val NUMBER_SEPARATORS = " \u00A0-()"
     }
 
     override fun onStart() {}
@@ -129,24 +135,30 @@
 
     /**
      * Builds suggestion chips from the raw keyword. A group code extracted from the uppercased
-     * keyword wins. Otherwise a digits-only keyword of exactly 9 characters becomes an id chip and
-     * one of 11 becomes a phone chip: with no group code found, "123456789" gives one id chip and
-     * "1234567890" gives none.
+     * keyword wins. Otherwise the keyword is read as a number with its separators taken out:
+     * exactly 9 digits become an id chip and 11 become a phone chip. With no group code found,
+     * "123456789" and "123 456 789" give the same id chip, "130-0000-0000" gives a phone chip for
+     * "13000000000", and "1234567890" gives none. Any other character, such as a letter or '+',
+     * rules both number chips out.
      */
     fun applyLocalUserSearch(keyword: String) {
         // A keyword shorter than six characters clears the list first, but the method carries on,
         // so the final showSuggestions call decides what stays shown.
         if (keyword.length < 6) view.showSuggestions(emptyList())
         val groupCode = InviteCodeUtil.instance.extractGroupCode(keyword.uppercase())
+        // Only the number checks use the stripped text; the group code is looked up in the raw
+        // keyword above.
+        val number = stripNumberSeparators(keyword)
         val items = mutableListOf<SearchSuggestion>()
 
         when {
             !groupCode.isNullOrEmpty() -> {
                 items.add(SearchSuggestion.fromGroupCode(groupCode))
             }
-            TextUtils.isDigitsOnly(keyword) -> when (keyword.length) {
-                9 -> items.add(SearchSuggestion.fromId(keyword))
-                11 -> items.add(SearchSuggestion.fromPhoneNumber(keyword))
+            // The chips carry the bare digits, never the separators that were typed or pasted.
+            TextUtils.isDigitsOnly(number) -> when (number.length) {
+                9 -> items.add(SearchSuggestion.fromId(number))
+                11 -> items.add(SearchSuggestion.fromPhoneNumber(number))
             }
         }
         view.showSuggestions(items)
@@ -462,6 +474,15 @@
     }
 
     /**
+     * Removes every NUMBER_SEPARATORS character and keeps all others in order, so "(130) 0000
+     * 0000" gives "13000000000". The result can still hold non-digits, and it is "" for a text
+     * made only of separators, so the caller has to check it.
+     */
+    private fun stripNumberSeparators(s: String): String {
+        return s.filterNot { it in NUMBER_SEPARATORS }
+    }
+
+    /**
      * Returns true as soon as one character is not '*'. It returns false for a keyword made only
      * of stars, and also for "", though search() handles empty text before calling it.
      */
